The pie chart is display only. A user can see the coloured wedges but cannot ask which slice is which, and the hosting screen has no way to learn which slice was tapped.

Let a screen register for slice taps. Tapping a wedge should make it stand out and report its position and its data. Tapping it again should clear the highlight and report that too. New data starts with nothing highlighted, without a report. Taps outside the pie must not select anything. Charts whose screen does not register must look and handle touches exactly as they do now.

Today the view is a one-way drawing. `setData` stores the list, `initDate` turns values into angles, and `onDraw` walks the list, drawing each wedge where the previous one ended. The geometry needed to say which slice lies under a finger exists only for the duration of that loop, in `currentStartAngle` and `r`. Nothing keeps it, and nothing offers it to the screen that hosts the chart.

A host could attach an ordinary click listener, but that only says the view was clicked, not where. To get from there to a slice, each screen would have to repeat the 0.8 factor, the integer halving, the centre and the start angle. Those are private details of this class, so the mapping from a point to a slice belongs here, beside the drawing it has to agree with.

The mapping itself is short. I take the touch point relative to the same integer centre that `onDraw` translates to, get its direction from `atan2`, subtract `mStartAngle` and bring the result into the range from 0 up to 360. Screen y points down, so `atan2` already grows clockwise from three o'clock, which is also how `drawArc` measures. After that I add up the angles in list order until one slice contains the direction.

For the highlight I consider two looks. Sliding the chosen wedge outwards along its middle direction is common, but it moves the wedge's tip away from the centre, so an exact hit test needs a second centre for that one slice, and a single slice of 360 degrees would simply shift the whole pie sideways. Growing the chosen wedge from the same centre avoids both problems. Its angles do not change, so neighbours are not overlapped, and only the permitted distance differs.

So the radius becomes a question asked per slice, through `getSliceRadius`. An ordinary slice keeps 0.8 of half the shorter side and the chosen one gets 0.9, which still fits in the view. Both `onDraw` and the hit test call the same method, so the coloured area and the tappable area cannot drift apart. The halving stays in integer arithmetic, because changing it would alter the size of charts that exist now.

Take a 400 by 300 view, start angle 0, and values 1, 1 and 2, which give angles of 90, 90 and 180. The present code computes a radius of 120 and draws three wedges, and a tap at (260, 210) leads to nothing slice-specific. Under the new code that point is 60 right of and 60 below the centre, so its direction is 45 degrees and its distance about 85. The listener receives index 0 with its `PieData`, and the first wedge is redrawn with radius 135.

With a start angle of 90, the same point yields minus 45 after the subtraction, which normalises to 315. That falls in the third slice, index 2, which is what is drawn there. Negative directions are the easy thing to get wrong, since Java's remainder keeps the sign. Adding 360 and taking the remainder again handles them, and also turns a tiny negative value that rounds up to 360 back into 0.

The rim deserves its own check. In the first layout, the point (200, 20) lies 130 straight above the centre, in the direction of the third slice. While that slice is at its normal radius of 120 the point is outside and selects nothing. Once the slice is highlighted its radius is 135, the point is on visible colour, and a tap there clears the selection. Testing every touch against one fixed radius would give a wrong answer in one of those two states.

Touch handling must not change for screens that never ask for it. When no slice listener is set, or the view is disabled, `onTouchEvent` hands the event straight to the superclass. The same happens when the finger comes down outside the pie. Only a press that begins on a slice is consumed, and it counts as a tap only if the finger lifts on that same slice. If a scrolling parent takes over, the cancel event forgets the press.

A consumed press no longer reaches the superclass, so an ordinary click listener on the same view would go silent over the pie. Calling `performClick` after the slice has been reported keeps it working, and it is the path accessibility support expects as well. A long click that starts on a slice will not fire while a slice listener is registered. I accept that, as it only affects screens that opt in.

The order on release matters. The slice is toggled before `performClick` runs, because a click listener may well call `setData` with a shorter list, and an index found earlier could then point past its end. The pressed index is also cleared before any callback runs, so nothing a listener does leaves a stale press behind.

New data needs a decision about the old selection. An index only has meaning within one list: slice 2 of the next data set may be something entirely different, or may not exist. `setData` therefore resets both the selection and any press in progress. It does this without calling the listener, because the caller is the one replacing the data and already knows. A chart that is refreshed often will lose its highlight each time, which is more honest than highlighting the wrong thing.

Some inputs simply find no slice. With no list the search returns at once. If all values are zero the shares are probably not numbers, and every comparison with such an angle is false, so no slice matches. Rounding can leave the summed angles a hair short of a full turn. A touch in that sliver is ignored, which seems better than guessing a neighbour. A slice of zero degrees can never be hit, as its start and end coincide.

Tests should pin down the agreement between drawing and touch: the 45 degree point with start angles 0 and 90, the point 130 above the centre before and after selection, and a second tap reporting a cleared selection with a null `PieData`. They should also cover a press that ends on another slice, a cancelled press, `setData` clearing the highlight silently, and a chart without a slice listener still delivering its ordinary clicks.

@@ -3,6 +3,8 @@
  * and initDate gives each slice its share of the value total as a percentage and an angle,
  * optionally coloring slices from mColors. onDraw then draws the slices as consecutive wedges
  * starting at mStartAngle. startAngle and isRandomColor can also come from XML attributes.
+ * Once an OnSliceSelectedListener is set, tapping a slice selects it, which draws it with a larger
+ * radius, and tapping it again clears the selection.
  */
 package com.yb.ballworld.common.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,6 +24,11 @@
 import java.util.ArrayList;
 
 public class PieView extends View {
+
+    /**
+     * Index reported when no slice is selected.
+     */
+    public static final int NO_SLICE = -1;
 
     /**
      * Colors are handed out by slice index and wrap back to the first entry after the last.
@@ -31,6 +39,9 @@
     private int mWidth, mHeight;
     private Paint mPaint = new Paint();
     private boolean isRandomColor = true;
+    private int mSelectedIndex = NO_SLICE;
+    private int mPressedIndex = NO_SLICE;
+    private OnSliceSelectedListener mSliceListener;
 
     public PieView(Context context) {
         this(context, null);
@@ -74,13 +85,12 @@
         }
         float currentStartAngle = mStartAngle;
         canvas.translate(mWidth / 2, mHeight / 2);
-        // The radius is 80% of half the shorter side, with the halving done in integer math first:
-        // a 400 by 301 view gives 150, then 120.
-        float r = (float) (Math.min(mWidth, mHeight) / 2 * 0.8);
-        RectF rect = new RectF(-r, -r, r, r);
+        RectF rect = new RectF();
 
         for (int i = 0; i < mData.size(); i++) {
             PieData pie = mData.get(i);
+            float r = getSliceRadius(i);
+            rect.set(-r, -r, r, r);
             mPaint.setColor(pie.getColor());
             // With useCenter true each arc is filled as a wedge, and each slice starts where the
             // previous one ended.
@@ -90,6 +100,68 @@
 
     }
 
+    /**
+     * The radius is 80% of half the shorter side, or 90% for the selected slice, with the halving
+     * done in integer math first: a 400 by 301 view gives 150, then 120 or 135.
+     */
+    private float getSliceRadius(int index) {
+        double share = index == mSelectedIndex ? 0.9 : 0.8;
+        return (float) (Math.min(mWidth, mHeight) / 2 * share);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mSliceListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedIndex = findSliceAt(event.getX(), event.getY());
+        }
+        if (mPressedIndex == NO_SLICE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int pressed = mPressedIndex;
+            mPressedIndex = NO_SLICE;
+            if (findSliceAt(event.getX(), event.getY()) == pressed) {
+                // Toggle first: a click listener may replace the data and make the index stale.
+                toggleSlice(pressed);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedIndex = NO_SLICE;
+        }
+        return true;
+    }
+
+    private int findSliceAt(float x, float y) {
+        if (mData == null) {
+            return NO_SLICE;
+        }
+        float dx = x - mWidth / 2;
+        float dy = y - mHeight / 2;
+        // With y pointing down, atan2 grows clockwise from three o'clock, just as drawArc does.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) - mStartAngle;
+        angle = (angle % 360 + 360) % 360;
+        float sliceStart = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            float sliceEnd = sliceStart + mData.get(i).getAngle();
+            if (angle >= sliceStart && angle < sliceEnd) {
+                return Math.hypot(dx, dy) <= getSliceRadius(i) ? i : NO_SLICE;
+            }
+            sliceStart = sliceEnd;
+        }
+        return NO_SLICE;
+    }
+
+    private void toggleSlice(int index) {
+        boolean select = index != mSelectedIndex;
+        mSelectedIndex = select ? index : NO_SLICE;
+        invalidate();
+        mSliceListener.onSliceSelected(mSelectedIndex, select ? mData.get(index) : null);
+    }
+
     public void setStartAngle(int mStartAngle) {
         this.mStartAngle = mStartAngle;
         invalidate();
@@ -97,6 +169,9 @@
 
     public void setData(ArrayList<PieData> mData) {
         this.mData = mData;
+        // An index means nothing in another list, so the selection is dropped without a callback.
+        mSelectedIndex = NO_SLICE;
+        mPressedIndex = NO_SLICE;
         initDate(mData);
         invalidate();
     }
@@ -137,4 +212,18 @@
     public void setRandomColor(boolean randomColor) {
         isRandomColor = randomColor;
     }
+
+    /**
+     * Slices react to taps only while a listener is set.
+     */
+    public void setOnSliceSelectedListener(@Nullable OnSliceSelectedListener listener) {
+        mSliceListener = listener;
+    }
+
+    public interface OnSliceSelectedListener {
+        /**
+         * Called after a tap; index is NO_SLICE and pie is null when the tap cleared the selection.
+         */
+        void onSliceSelected(int index, @Nullable PieData pie);
+    }
 }
